The add-section form can only be saved with the button in the top bar. Someone typing a section title on a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, has to leave the keyboard and reach for that button. Pressing Enter in the title field does nothing useful. Enter should save the section just as the button does, once per key press. An Enter on an empty or whitespace-only title should save nothing, and the key press should not be passed on to the field as ordinary text input.

Today AddProfileSection builds one save path. It is an inline lambda passed as the fifth argument to TopBars.actionTopBar, and it does nothing but call addProfileSectionViewModel.save(). The title field below it gets the current value of nameState, a hint, an onChange lambda that forwards each edit to setName, and a modifier made by FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusHandle). That modifier is there so the focus effect keyed on key can move focus into the field. Nothing on that modifier reacts to keys, so an Enter press goes only to the field's own handling. Nothing in this function connects it to save.

The fix belongs in the form rather than in the screen. AddProfileSectionScreen only resolves defaults, launches setProfile, hosts the form and shows the saving overlay, and it never sees the save action. The form already holds everything it needs: the model, the live name state and the field's modifier. Whatever is added there also works for any other caller that draws AddProfileSection directly.

I first pull the save lambda out into a local Function0, with a short comment, and pass that same object to actionTopBar. The top bar gets exactly what it gets today: a fresh lambda on each composition that calls save, in the same argument position, with the same flags (dirty << 3) & 112 and default mask 32. The key handler then calls that same object. If the save path ever grows, for example by hiding the keyboard first, the button and the key cannot drift apart.

For the key itself I wrap the field's modifier in KeyInputModifierKt.onPreviewKeyEvent. I pick the preview pass over onKeyEvent on purpose. The modifier is handed to TopBars.textField from outside, so it probably sits outside the field's inner text input node. onKeyEvent runs in the bubbling pass, after the focused inner node has had its chance, so the field could take Enter first. The preview pass runs from the root downward, so this handler sees Enter before the field does. Returning true stops the event there.

Deciding what counts as Enter needs the platform key code, which is why android.view.KeyEvent joins the imports next to the Compose key-input function. A small private helper, isEnterKey, takes the Compose event, reads getNativeKeyEvent().getKeyCode(), and accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A numeric keypad's Enter is what many desktop-class keyboards send, and leaving it out would feel arbitrary. Every other key returns false from the handler, so typing, arrows and shortcuts reach the field untouched.

For an Enter event, the handler consumes both the press and the release, but calls save only on ACTION_UP. A held key sends repeated ACTION_DOWN events and a single ACTION_UP, so one press saves at most once however long the key is held. Consuming the press as well stops the field from treating it as input, for example as a newline. Saving on the release rather than the press also matches how the button fires on release.

The blank check is the one deliberate difference from the button. On release the handler reads nameState.getValue() at that moment, not a value captured during composition, because the lambda runs after composition. It saves only if the string is non-null and trim() leaves something. The button is an explicit action, and I leave its behaviour exactly as it is. An Enter can be stray, and I do not want it to create a nameless section. Whether save() itself also rejects a blank name is probably up to the model and still has to be checked. Either way this guard costs nothing.

Some concrete cases. With the title "Holidays", an Enter press today goes only to the field's own key handling and nothing saves. With the new lines the press is consumed, the release finds "Holidays", which is non-blank, and save runs once. With the title "   ", both events are consumed and the release sees that trim() leaves "", so nothing is saved. A press of "a" fails isEnterKey, the handler returns false, and the letter lands in the field through setName as before. The focus behaviour does not change, because focusRequester is still the inner modifier carrying focusHandle and the LaunchedEffect keyed on seedBox targets the same field.

Signatures stay untouched. The screen's call into AddProfileSection, the Kotlin caller of AddProfileSectionScreen, and the bit conventions on changed and defaultsMask are all unaffected. The header comment says the title field is bound through setName, and it should now also say that Enter saves, so I extend it. The comment above the field gains a sentence about the preview handler. The comment above the top bar call still describes the save lambda correctly, so it only needs to mention that the lambda is shared.

A test should pin down several things. A key-down followed by a key-up of Enter on a focused field with a non-blank title calls save exactly once. A down, several repeated downs and then an up still call it once. Enter with a whitespace-only title never calls save and does not change the field's text. NUMPAD_ENTER behaves like ENTER, and any other key still edits the text. The top bar button must still call save regardless of the title, to show that behaviour is preserved.

@@ -4,13 +4,15 @@
  * passed. It then hands the profile id to setProfile and hosts AddProfileSection in a box,
  * followed by a saving overlay. AddProfileSection draws a scrolling column holding an action top
  * bar, whose button calls save and whose close callback comes from the screen, and a title field
- * bound to the model's name flow through setName. Both functions share one bit convention: bit 0
+ * bound to the model's name flow through setName. Pressing Enter on a hardware keyboard in that
+ * field saves as well, unless the title is blank. Both functions share one bit convention: bit 0
  * of changed forces recomposition, each parameter owns three bits in parameter order, and each
  * function re-registers itself through endRestartGroup with its resolved arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -366,12 +369,15 @@
             }
             materializeModifier.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // One save action, shared by the top bar button and the Enter key of the title field,
+            // so both always do the same thing.
+            Function0 save = () -> { addProfileSectionViewModel.save(); return Unit.INSTANCE; };
             // Top bar arguments: the title, the close callback, the add label, the current value
-            // of saving, and a lambda that calls save. (dirty << 3) & 112 moves close's state into
+            // of saving, and the shared save lambda. (dirty << 3) & 112 moves close's state into
             // the bar's second slot. Default mask 32 marks the sixth argument, passed as null, as
             // omitted.
             TopBars.actionTopBar(StringResources_androidKt.stringResource(R.string.title_add_section, composerImpl, 0), close, StringResources_androidKt.stringResource(R.string.button_add, composerImpl, 0), (Boolean) canSaveState.getValue(),
-                    () -> { addProfileSectionViewModel.save(); return Unit.INSTANCE; }, null, composerImpl, (dirty << 3) & 112, 32);
+                    save, null, composerImpl, (dirty << 3) & 112, 32);
             Modifier n = ComposeInterop.padding(companion, horizontalPadding, 0.0f, 2);
             composerImpl.startReplaceableGroup(-483455358); MeasurePolicy h2 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0); composerImpl.startReplaceableGroup(-1323940314);
             int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
@@ -401,9 +407,25 @@
                     null, null, 0L, 0, false, 0, 0, null, l2, composerImpl, 0, 0, 65528);
             // The field shows the current name and writes each edit back through setName. Its
             // focusRequester modifier attaches focusHandle, so the focus effect above targets this
-            // field.
+            // field. Enter from a hardware keyboard is caught in the preview pass, before the field
+            // itself sees it: both press and release are consumed, and the release calls save
+            // unless the title is blank, so a stray Enter on an empty field creates nothing. Other
+            // keys pass through to the field unchanged.
+            Modifier fieldModifier = KeyInputModifierKt.onPreviewKeyEvent(FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusHandle),
+                    (androidx.compose.ui.input.key.KeyEvent event) -> {
+                        if (!isEnterKey(event)) {
+                            return false;
+                        }
+                        if (event.getNativeKeyEvent().getAction() == KeyEvent.ACTION_UP) {
+                            String current = (String) nameState.getValue();
+                            if (current != null && !current.trim().isEmpty()) {
+                                save.invoke();
+                            }
+                        }
+                        return true;
+                    });
             TopBars.textField((String) nameState.getValue(), StringResources_androidKt.stringResource(R.string.hint_give_section_title, composerImpl, 0), (Function1) text -> { addProfileSectionViewModel.setName((String) text); return Unit.INSTANCE; },
-                    FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusHandle), 0, false, false, false, false,
+                    fieldModifier, 0, false, false, false, false,
                     composerImpl, 0, 496);
             // The closing calls mirror the openings in reverse: inner column, then outer column,
             // then box. Each closes its content group, its node, its node group and its layout
@@ -421,4 +443,13 @@
             endRestartGroup.updateScope((c, i) -> { AddProfileSection(close, addProfileSectionBase, restartModifier, restartKey, c, changed | 1, defaultsMask); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Reports whether a key event from the title field comes from Enter, either the main key or
+     * the numeric keypad's. Press and release both match; the caller decides which one saves.
+     */
+    private static boolean isEnterKey(androidx.compose.ui.input.key.KeyEvent event) {
+        int code = event.getNativeKeyEvent().getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
